EpochTimestamp2 accepts any nanosecond value and keeps it as given, so a pair such as one second plus 1500000000 nanos, or zero seconds plus -1 nanos, yields an object whose fields do not describe its instant properly. Two such objects can mean the same moment yet be unequal, or sort in the wrong order. Nanos of a second or more, or below zero, should carry over into the seconds, so that constructed instances hold nanos from 0 to 999999999. The allowed range should then apply to the resulting instant, with the same failure message. Ordinary input must behave as before.

The constructor copies both arguments straight into the fields and then checks only the seconds. Its own comment says that nanos is stored unchecked. Nothing stops a caller who adds a duration to a nanosecond part from passing 1500000000, or one who subtracts from passing a negative number. The object that comes out claims to be seconds plus a nanosecond part, but that part is no longer a fraction of one second.

This matters most for ordering. compareTo goes by seconds first and only looks at nanos on a tie, over the same two fields that equals tests. That is chronological order only if nanos never amounts to a full second and never drops below zero. Take nanos 1500000000 with seconds 1, which is two and a half seconds after the epoch. Today it is stored as seconds 1 and nanos 1500000000, so it sorts before an instance with seconds 2 and nanos 0, although it is half a second later. With the carry it becomes seconds 2 and nanos 500000000, and it sorts after.

The negative side has the same flaw. Nanos -1 with seconds 0 is the last nanosecond before the epoch, and today it stays as 0 and -1. The same moment can also be built from nanos 999999999 and seconds -1, and the two differ in both fields, so they are not equal. Under the new constructor the first pair becomes seconds -1 and nanos 999999999, identical to the second. Floor division and floor modulo are what I need here: plain division would give a carry of 0 and leave the -1 in place.

I considered rejecting such nanos through Preconditions2.fail, as happens for seconds. That would be simpler, but it would turn pairs that construct today into failures, even though each of them names a perfectly clear instant. Its existing message also speaks of an instant beyond the minimum or maximum, which would be wrong for a harmless pair near the epoch. Carrying keeps those pairs usable and gives each instant one representation.

The range check has to move to the seconds after the carry, because that is the value being stored. This shifts acceptance by a hair at both ends. Seconds 31556889864403199 with nanos 1000000000 passes today and will fail, since the carry brings it to the exclusive limit 31556889864403200. Conversely, that limit with nanos -1 fails today and will produce the same fields as MAX. At the bottom, seconds -31557014167219200 with nanos -1 is now refused, while one second lower with nanos 1000000000 becomes MIN. The comments on MIN and MAX speak of accepted seconds values, so they need rewording in terms of what the class can hold.

The addition itself could wrap for seconds near the ends of long. An int of nanos carries at least -3 and at most 2 seconds, so a wrapped sum lands right beside the opposite end of long, far outside the permitted range, and the check still rejects it. I therefore don't need a separate overflow test, but I want a comment saying so, because the safety isn't obvious from the addition alone.

For nanos already within 0 to 999999999 the carry is zero and the remainder is the input, so both fields and the outcome of the check are what they are now. MIN and MAX fall in that group. ParsedDateInstant compares its epoch second with the seconds of those two constants and gets the same limits. One thing a caller can notice for other input is that the seconds and nanos fields both differ from the arguments passed in. The class is also Serializable, and deserialization doesn't run this constructor, so an instance saved with odd nanos comes back as it was written. I leave the saved form alone; a private static constant doesn't enter into a default serial version either.

Tests should pin the two examples above by field, along with the ordering against seconds 2 and the equality with the pair at seconds -1. They should also cover nanos 999999999 and 1000000000 side by side, Integer.MIN_VALUE and Integer.MAX_VALUE as nanos, and the four boundary cases at the range limits. Long.MAX_VALUE seconds with nanos 1000000000 should still fail, which guards the wrapping argument.

@@ -1,6 +1,8 @@
 /*
- * Represents a UTC instant as whole seconds from 1970-01-01T00:00:00Z plus a nanosecond part. The
- * seconds must lie in a fixed range, which is checked at construction. The class converts to epoch
+ * Represents a UTC instant as whole seconds from 1970-01-01T00:00:00Z plus a nanosecond part
+ * from 0 to 999999999. Nanos passed outside that range are carried into the seconds at
+ * construction. The resulting seconds must lie in a fixed range, which is checked after the carry.
+ * The class converts to epoch
  * milliseconds, clamping instead of overflowing. It orders and equates instances by seconds and
  * then nanos. For text, it splits the seconds into a day count and a second of the day, turns the
  * day count into a civil year, month and day, and prints an ISO-8601 style string.
@@ -10,27 +12,37 @@
 import java.io.Serializable;
 
 public final class EpochTimestamp2 implements Comparable, Serializable {
-    /**
-     * Smallest seconds value the constructor accepts, with zero nanos.
+    private static final int NANOS_PER_SECOND = 1000000000;
+    /**
+     * Smallest instant the constructor can produce: the inclusive lower limit of the seconds, with
+     * zero nanos.
      */
     public static final EpochTimestamp2 MIN = new EpochTimestamp2(0, -31557014167219200L);
     /**
-     * Largest accepted seconds value, one below the exclusive upper limit, paired with 999999999
-     * nanos.
+     * Largest instant the constructor can produce: one second below the exclusive upper limit,
+     * paired with 999999999 nanos.
      */
     public static final EpochTimestamp2 MAX = new EpochTimestamp2(999999999, 31556889864403199L);
     public final long seconds;
     public final int nanos;
 
     /**
-     * Takes nanos before seconds. Only seconds is range-checked; nanos is stored unchecked.
+     * Takes nanos before seconds. Nanos below 0 or above 999999999 are carried into the seconds, so
+     * the seconds field can differ from the argument. The range check applies to the seconds after
+     * the carry.
      */
     public EpochTimestamp2(int nanos, long seconds) {
-        this.seconds = seconds;
-        this.nanos = nanos;
+        // Floor division keeps the remaining nanos non-negative. For example, nanos -1 with seconds
+        // 5 becomes nanos 999999999 with seconds 4.
+        int carry = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        // The carry lies between -3 and 2. If the sum wraps around, it lands near the opposite end
+        // of long, which the check below rejects as well.
+        long carriedSeconds = seconds + carry;
+        this.seconds = carriedSeconds;
+        this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
         // The lower bound is inclusive and the upper bound exclusive. Out-of-range seconds go to
         // Preconditions2.fail, and construction never completes for them.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
             Preconditions2.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -95,7 +107,8 @@
 
     /**
      * Orders by seconds and breaks ties with ValueChecks.compare on nanos. It tests the same two
-     * fields as equals.
+     * fields as equals. The constructor keeps nanos within a single second, so this is also the
+     * order in time.
      */
     @Override
     public final int compareTo(Object o) {
